The camera binder always binds the front camera. Screens that need the rear camera, or an external or specific lens, cannot reuse it and would have to copy the whole binding routine. The caller should be able to choose which camera is bound. Existing callers that do not say which camera they want must keep getting the front camera exactly as today.

Today `run` waits for the `ProcessCameraProvider` future and builds a fresh `Preview` wired to the view's surface provider. It then unbinds everything and binds to the lifecycle owner. The camera choice is a local, `CameraSelector cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;`, which nothing outside the method can affect. Every other input to the binding (owner, capture use case, view) is supplied through the constructor and kept in a public final field. The selector is the one decision fixed inside the method. That is the gap: the class does a general "bind preview plus capture" job but hard-wires which lens it uses.

I want the selector to be a constructor input like the rest. I'll add a public final `cameraSelector` field and a second constructor that takes the same arguments plus a `CameraSelector`. The existing six-argument constructor stays with its exact signature and delegates with `CameraSelector.DEFAULT_FRONT_CAMERA`, so current call sites compile and behave as before. `run` then reads `this.cameraSelector` instead of the constant. I considered a boolean "use front camera" flag, but it only covers two lenses and would need its own mapping to selectors. Passing the `CameraSelector` itself is what `bindToLifecycle` consumes anyway, and it covers any lens filter CameraX supports. I also rejected a setter: the fields are final and the runnable is probably posted to another thread, so a value fixed at construction avoids any question of visibility or ordering.

Two examples show the effect. With the old constructor, the field holds `DEFAULT_FRONT_CAMERA` and `run` calls `bindToLifecycle(lifecycleOwner, DEFAULT_FRONT_CAMERA, preview, capture)`, the same call as now. With the new constructor and `CameraSelector.DEFAULT_BACK_CAMERA`, the same sequence runs, `unbindAll` and then `bindToLifecycle`, but with the back selector. The rear lens is bound to the same preview and capture use case. Because `unbindAll` still comes first, switching lenses by running a new binder with a different selector releases the previous binding before rebinding the same `ImageCapture`.

On edge cases: if the device has no camera matching the chosen selector, `bindToLifecycle` throws. That exception leaves `run` unchanged, just as a front-camera failure does today, so I add no special handling. I don't add a null check for the selector either. The old path can never produce null, and the new constructor's caller is passing a real selector. The unused `executor` parameter stays as it is and is simply forwarded.

Some comments become wrong and need fixing. The file header says the class binds "a front-camera preview" and lists the stored values without a selector. The inline "The front camera." comment also no longer holds. Both should say the lens is chosen at construction and defaults to front. A test should pin two things. The six-argument constructor must leave `cameraSelector` equal to `DEFAULT_FRONT_CAMERA`. The seven-argument one must store the given selector, and `run` must pass that same instance to `bindToLifecycle` after `unbindAll`.

@@ -1,7 +1,8 @@
 /*
- * Binds a front-camera preview and an ImageCapture use case to a lifecycle owner once a camera
- * provider future completes. The constructor stores the future, owner, capture use case, effect
- * scope and preview view. run reads them, blocks on the future, wires the preview to the view's
+ * Binds a camera preview (the front camera unless another selector is given) and an ImageCapture
+ * use case to a lifecycle owner once a camera provider future completes. The constructor stores
+ * the future, owner, capture use case, effect scope, preview view and camera selector. run reads
+ * them, blocks on the future, wires the preview to the view's
  * surface provider and rebinds, with future failures propagating unchecked through sneakyThrow.
  */
 package app.notes.deferred;
@@ -26,15 +27,26 @@
     public final ImageCapture previewUseCase;
     public final DisposableEffectScope scope;
     public final PreviewView previewView;
+    public final CameraSelector cameraSelector;
 
     public CameraBinder(ListenableFuture<ProcessCameraProvider> cameraProviderFuture, LifecycleOwner lifecycleOwner,
                         ImageCapture previewUseCase, DisposableEffectScope scope,
                         PreviewView previewView, ExecutorService executor) {
+        this(cameraProviderFuture, lifecycleOwner, previewUseCase, scope, previewView, executor,
+                CameraSelector.DEFAULT_FRONT_CAMERA);
+    }
+
+    // Same as above, but binds the camera picked by cameraSelector instead of the front one
+    public CameraBinder(ListenableFuture<ProcessCameraProvider> cameraProviderFuture, LifecycleOwner lifecycleOwner,
+                        ImageCapture previewUseCase, DisposableEffectScope scope,
+                        PreviewView previewView, ExecutorService executor,
+                        CameraSelector cameraSelector) {
         this.cameraProviderFuture = cameraProviderFuture;
         this.lifecycleOwner = lifecycleOwner;
         this.previewUseCase = previewUseCase;
         this.scope = scope;
         this.previewView = previewView;
+        this.cameraSelector = cameraSelector;
     }
 
     // Unbinds everything, then binds a fresh preview and the use case to the lifecycle owner
@@ -57,8 +69,8 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
-        // The front camera.
-        CameraSelector cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+        // The camera chosen at construction; the front one unless another selector was given.
+        CameraSelector cameraSelector = this.cameraSelector;
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(view.getSurfaceProvider());
         // This must come before bindToLifecycle, so that earlier bindings are released before the same
